The tables grid only reloads when the screen comes back to the foreground, so a waiter who stays on it never sees other terminals open tables, change totals or flip a table's situation. The only way to refresh is to leave the screen and return. The toolbar's refresh item is inflated but hidden and does nothing.

Show that item, titled "Atualizar", and make it reload the grid on demand. A manual reload should tell the user how it went, including when nothing came back. It should also keep the current scroll position. A reload that is still running must not be started a second time.

Today the list is fetched in exactly one place. onResume checks AppStatus.isServerAvailable and, when the server is reachable, builds a fresh LoadAllMesasSQL and executes it. Otherwise it shows the "Equipamento sem Internet" toast. onCreate only sets up the grid and the tap handler. So the data on screen is as old as the last time the activity resumed. For a screen whose cells carry a running total and a situacao that turns the total amarelo, that staleness is the real gap. The state changes on the server while the waiter is looking at it.

The menu already hints at the intended fix. onCreateOptionsMenu inflates five items and gives opt2 the ic_action_refresh icon and the title "Sync", but hides it with setVisible(false). onOptionsItemSelected consumes opt2 with a bare break. I want to make that item visible and wire it to a reload. I am not adding a new button to the layout, because the icon, the menu resource and the switch case are all in place already. Whether the item sits in the action bar or the overflow is probably decided by the menu resource, and I leave that alone. I am changing the title to "Atualizar" because the item was never visible before, and the new title says what it does in the app's language.

The start-up logic should not be duplicated between onResume and the menu handler. I plan to move it into a small private method that takes a flag saying whether the user asked for the refresh. onResume calls it with false, the opt2 case with true. When the server is unreachable, the method shows the same "Equipamento sem Internet" toast with Toast.LENGTH_LONG that onResume shows today, so the resume path looks the same to the user.

Once the reload can be triggered on demand, overlapping runs become easy to cause. Every LoadAllMesasSQL run reassigns listamesas from the background thread and replaces the shared pDialog in onPreExecute. Two runs in flight would leave one dialog orphaned and race on the list. The list dialog is not cancelable, so the menu is normally blocked while a list load runs. The detail dialog is cancelable, though, and onResume can also fire again while an earlier load is still working. So I keep a reference to the last list task in the activity. I will not start a new one while its getStatus() is anything other than AsyncTask.Status.FINISHED. On a manual request that is refused this way, the user gets a short "As mesas já estão a ser carregadas" toast. On the resume path it is silently skipped, since a load is already on its way. This is a small change for onResume: it used to start a second load unconditionally.

The task needs to know whether it was started manually, because only then should it report back. I am giving LoadAllMesasSQL a final boolean and two package-level constructors. The new one takes the flag, and the no-argument one delegates with false. The class is not private, so keeping the no-argument constructor means any existing construction of the task in the same package still compiles and behaves as before. A setter after construction would also work, but a final field set at construction cannot change while the task runs.

In onPostExecute the binding code stays as it is, including the adapter subclass that colours the total from situacao. Three things change around it. Before setAdapter I read gridView.getFirstVisiblePosition(). After binding, for a manual refresh, I call setSelection with that position, but only if it is still smaller than the new list's size. Without this, a waiter scrolled halfway down would be thrown back to the top every time they tap refresh. I limit it to the manual path so that the resume reload keeps its present effect of a fresh setAdapter. A successful manual reload also shows "Mesas atualizadas". An empty result still skips binding and keeps the previous adapter, as the existing comment says. A manual refresh now says "Não foram encontradas mesas" instead of appearing to do nothing.

Here are two examples. Suppose the waiter has scrolled so that cell 20 is first on screen, and a manual refresh returns 30 maps. At present this cannot happen at all; the grid shows whatever was loaded at the last onResume. With the change, the grid rebinds to the 30 new maps, scrolls back to position 20 because 20 < 30, and shows "Mesas atualizadas". If instead the refresh returns 15 maps, 20 < 15 is false. The grid rebinds and is left wherever setAdapter puts it, with no out-of-range selection. If the refresh returns an empty list, the old cells stay, and the toast explains that no tables were found.

Edge cases. A null return from getAllMesasList would still fail on size() exactly as it does today. I am not changing that, because it is not part of this feature. The Runnable inside onPostExecute reads manual from the enclosing task, which works because it is a field of that task. The FINISHED check is reliable for my purposes. AsyncTask moves to FINISHED right after onPostExecute returns, and a refresh cannot be requested from inside that callback.

Several comments become false and need correcting. The javadoc on onResume must say the load is skipped while one is running and that the toolbar can also trigger it. The javadoc on onCreateOptionsMenu says all five items are hidden and only the Up arrow shows, which is no longer true for opt2. The comment in onOptionsItemSelected says opt1 to opt5 are consumed with no action, which must now single out opt2. The comment on the empty-result branch gains a mention of the manual message.

The detail flow, the tap handler, the static fields and the queries are all untouched. The new method only starts the list task, so LoadDetalhesMesaSQL runs exactly as before. MainScreenActivity only starts this activity by its class, so nothing on that side changes.

A test should pin down several things. After the menu is created, opt2 is visible and titled "Atualizar". Selecting it when the server is reachable starts exactly one list load, and selecting it again before that load finishes starts no second one. With the server unreachable, selecting it shows the "Equipamento sem Internet" toast and keeps the existing adapter. The scroll position should be restored only while it is inside the new list's bounds.

@@ -72,6 +72,11 @@
       * dialog was created last.
       */
      private ProgressDialog pDialog;
+     /**
+      * The last list load started, kept so that a new one is not started while it is still
+      * running.
+      */
+     LoadAllMesasSQL mesasTask;
     /**
      * Reassigned by each query of LoadDetalhesMesaSQL in turn, together with rs.
      */
@@ -149,16 +154,33 @@
     }
 
     /**
-     * The grid is refreshed only when AppStatus reports the server as reachable; otherwise the
-     * current adapter stays in place.
+     * The grid is refreshed only when AppStatus reports the server as reachable and no earlier
+     * load is still running; otherwise the current adapter stays in place. The toolbar's refresh
+     * item triggers the same load on demand.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // loading the list in background
+        refreshMesas(false);
+    }
+
+    /**
+     * Starts a new LoadAllMesasSQL run unless one is still in progress. A manual refresh from the
+     * toolbar also tells the user when a load is already running.
+     */
+    private void refreshMesas(boolean manual) {
+        if (mesasTask != null && mesasTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (manual) {
+                Toast.makeText(getApplicationContext(),
+                        "As mesas já estão a ser carregadas", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (AppStatus.getInstance(this).isServerAvailable()) {
-            new AllMesasCatalogActivity_v2.LoadAllMesasSQL().execute();
+            mesasTask = new AllMesasCatalogActivity_v2.LoadAllMesasSQL(manual);
+            mesasTask.execute();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Equipamento sem Internet", Toast.LENGTH_LONG).show();
@@ -183,6 +205,20 @@
      * Background Async Task to load all tables from the SQL server
      * */
     class LoadAllMesasSQL extends AsyncTask<String, String, String> {
+
+        /**
+         * True when the load was asked for from the toolbar, so the outcome is reported to the
+         * user and the scroll position is kept.
+         */
+        private final boolean manual;
+
+        LoadAllMesasSQL() {
+            this(false);
+        }
+
+        LoadAllMesasSQL(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,7 +255,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // An empty result skips binding, so the grid keeps whatever adapter an earlier
-                    // load set.
+                    // load set; a manual refresh also tells the user that nothing was found.
                     if (listamesas.size() != 0) {
 
                         // The key and view-id arrays pair up by position: "pid" goes to R.id.pid,
@@ -254,8 +290,19 @@
                             }
                         };
 
-                        // updating listview
+                        // updating listview; a manual refresh keeps the first visible cell in view
+                        int first = gridView.getFirstVisiblePosition();
                         gridView.setAdapter(adapter);
+                        if (manual && first < listamesas.size()) {
+                            gridView.setSelection(first);
+                        }
+                        if (manual) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Mesas atualizadas", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (manual) {
+                        Toast.makeText(getApplicationContext(),
+                                "Não foram encontradas mesas", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -507,8 +554,8 @@
         }
     }
     /**
-     * All five items are inflated but hidden, so the action bar shows only the Up arrow; returning
-     * true still displays the menu.
+     * All five items are inflated, but only the refresh item opt2 is shown next to the Up arrow;
+     * the others stay hidden. Returning true displays the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -520,8 +567,8 @@
         m1.setVisible(false);
         MenuItem m2 = menu.findItem(R.id.opt2);
         m2.setIcon(R.drawable.ic_action_refresh);
-        m2.setTitle("Sync");
-        m2.setVisible(false);
+        m2.setTitle("Atualizar");
+        m2.setVisible(true);
         MenuItem m3 = menu.findItem(R.id.opt3);
         m3.setIcon(R.drawable.ic_action_about);
         m3.setTitle("Versoes");
@@ -538,8 +585,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up finishes the activity. opt1 to opt5 are consumed with no action, and any other id
-        // falls through to the superclass.
+        // Up finishes the activity and opt2 reloads the grid. opt1 and opt3 to opt5 are consumed
+        // with no action, and any other id falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home://Respond to the action bar's Up/Home button
                 finish();
@@ -547,6 +594,8 @@
             case R.id.opt1:
                 break;
             case R.id.opt2:
+                // Reloads the grid on demand instead of waiting for the next onResume.
+                refreshMesas(true);
                 break;
             case R.id.opt3:
                 break;
